When someone registers with an email that already has an account, the app tries to sign them in with the password they typed. If that also fails, the message chosen depends only on the first provider Firebase lists for the email. An account that already has a password usually ends with Firebase's bare "email already in use" text, which gives no hint that the password was wrong. A Facebook account listed after another provider is also missed. The registration error should say why it failed: wrong password for an existing account, or an account registered through Facebook.

Today the collision path in the public createUser works like this. Firebase rejects the new account, and EmailAuthRepository tries to log in with the same email and password. If that login fails with anything other than a 401 backed by a live Firebase user, the code asks Firebase which providers the email has. It then compares only providers.get(0) against "facebook.com". A match reports the Facebook message with errorReachBottom false. Everything else, including a failed lookup, reports the original Firebase account-creation message with errorReachBottom true.

That leaves two gaps. The common case is an email that already has a password account, where the user mistyped or forgot the password. The lookup then lists "password", but nothing checks for it, so the user sees Firebase's "already in use" text. That message suggests registering is impossible, when logging in with the right password would work. The second gap is ordering. Firebase can list several providers, and a Facebook link in second place is ignored.

I want every listed provider checked, not just the first. A small private helper, hasProvider, does the null-safe membership test, so the failed-lookup and empty-list cases still fall through to the generic branch. The provider ids and both messages become constants next to TAG. The Facebook text stays character for character, so callers that show it see exactly what they see today.

The password case needs care, because the login can fail for reasons other than a bad password. I only use the new message when firebaseUser is null, which means the Firebase sign-in itself did not leave a session. If a session exists and the failure came from our own record lookup, a password hint would mislead, so that case keeps the generic or Facebook handling. I check the password provider before Facebook. If the email has a password at all, logging in with it is the most direct advice.

For errorReachBottom, the new password branch still reports true. Every fallback has failed, exactly as in the generic case, and only the message changes. The Facebook branch keeps false. A simpler alternative is to add a second equals check on get(0) for "password", but that keeps the first-position blind spot, so I do not take it.

Some worked examples. For providers [password] with no Firebase session, the present code gives Firebase's account-creation message with errorReachBottom true. The new code gives the wrong-password message, still with true. For providers [google.com, facebook.com], the present code misses Facebook and reports the generic message with true. The new code reports the Facebook message with false, so RegistrationActivity gets a different flag in that case. For [facebook.com] alone nothing changes. For [password, facebook.com] without a session, the password message now wins. Before, that case fell to the generic message because get(0) was "password".

The comments have to match. The one about comparing only the first provider becomes false, and so does the claim that errorReachBottom true appears at a single spot, since the password branch is now in the same lookup. The doc on the public createUser should also say the failure message may name how the email was registered. The success path, the 401 record-creation path, the protected createUser and updateUser, and the AuthResponse interface stay as they are.

A test should mock fetchProvidersForEmail and the current user. It should check that [password] with a null user yields the new message and true. It should check that the same list with a non-null user yields the generic message and true, and that [google.com, facebook.com] yields the Facebook message and false. A failed lookup and an empty list should both still give Firebase's original message with true.

@@ -28,6 +28,10 @@
 
 public class AuthRepository extends BaseRepository<User> {
     private static final String TAG = "AuthRepository";
+    private static final String PROVIDER_PASSWORD = "password";
+    private static final String PROVIDER_FACEBOOK = "facebook.com";
+    private static final String MESSAGE_FACEBOOK = "This email has been registered with Facebook. Please log in using that instead.";
+    private static final String MESSAGE_WRONG_PASSWORD = "This email is already registered. Please log in with your password, or reset it if you have forgotten it.";
     AppPreferences pref;
     /**
      * Scopes the Firebase completion listeners, here and in subclasses.
@@ -40,7 +44,8 @@
 
     /**
      * response1 gets isNew true when a new database record is created, and false when an
-     * already-registered account signs in.
+     * already-registered account signs in. When the email is taken and signing in fails too, the
+     * error message says how the email was registered whenever Firebase lists its providers.
      */
     public void createUser(User clientUser, String password, AuthResponse response1){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -82,15 +87,23 @@
                                     // the email to choose the message.
                                     mAuth.fetchProvidersForEmail(clientUser.getUserData().getEmail()).addOnCompleteListener(task1 -> {
                                         List<String> providers = task1.isSuccessful() ? task1.getResult().getProviders() : null;
-                                        // Only the first provider is compared; a failed lookup or
-                                        // an empty list falls to the generic case.
-                                        if(providers != null && providers.size() > 0 && providers.get(0).equals("facebook.com")){
-                                            error.setServerMessage("This email has been registered with Facebook. Please log in using that instead.");
+                                        // Every listed provider is checked; a failed lookup or an
+                                        // empty list falls to the generic case. A password
+                                        // provider with no Firebase session means the sign-in
+                                        // above most likely failed on the password itself.
+                                        if(firebaseUser == null && hasProvider(providers, PROVIDER_PASSWORD)){
+                                            error.setServerMessage(MESSAGE_WRONG_PASSWORD);
+                                            // Every fallback still failed, so this stays a
+                                            // bottom-reaching error like the generic case.
+                                            response1.onFailure(error,true);
+                                        }else if(hasProvider(providers, PROVIDER_FACEBOOK)){
+                                            error.setServerMessage(MESSAGE_FACEBOOK);
                                             response1.onFailure(error,false);
                                         }else{
-                                            // errorReachBottom is true only here across these
-                                            // repositories, after every fallback failed; the error
-                                            // still carries Firebase's account-creation message.
+                                            // errorReachBottom is true only in this lookup across
+                                            // these repositories, after every fallback failed; here
+                                            // the error still carries Firebase's account-creation
+                                            // message.
                                             response1.onFailure(error,true);
                                         }
                                     });
@@ -152,6 +165,14 @@
         });
     }
 
+    /**
+     * True when the provider lookup listed the given provider at any position; a failed or
+     * empty lookup gives false.
+     */
+    private static boolean hasProvider(List<String> providers, String provider){
+        return providers != null && providers.contains(provider);
+    }
+
     @Override
     protected void toCache(User value) {}
 
